The slide-out menu can only be sent away by its button or by choosing something in it. It covers part of the page, and people expect to push such a menu back to the left with a finger, but today that does nothing. Let a leftward swipe made on the open menu close it. Scrolling the list up and down and plain taps must work as before, and a swipe must not choose the entry it started on. A half-hearted or reversed swipe should leave the menu open. Swipes on the page itself still do not move the menu.

The menu keeps two pieces of state, open and animating, and it moves through toggle, whose comment says that a call made during a slide is ignored. Nothing in the touch path leads there. The comment on setTouchable says it outright: this menu moves only by its button. The menu sits at the left and slides out from that side, so dragging it back to the left is the obvious gesture, and at present it has no effect on the menu.

I want the gesture on the menu and not on the page. A page swipe would need setTouchable to mean something, and that method carries a promise about pages at their left edge. It would also need the page to hand its touches over, which this class cannot arrange alone. A swipe that starts on the open menu needs nothing from outside, because the menu is a LinearLayout and sees every touch on its way to the list.

That settles the mechanism. The list takes touches for scrolling and tapping, so a handler in onTouchEvent alone would probably never see a gesture that starts on an entry. onInterceptTouchEvent is the right hook: it watches each event go by, returns false while the touch could still be a tap or a scroll, and returns true once it is clearly a swipe. Android then sends the list a cancel, so the entry under the finger is not chosen, and the rest of the touch arrives in onTouchEvent.

What counts as a swipe needs two conditions. The finger must have gone further left than the platform's touch slop, and the leftward distance must be more than twice the vertical distance. The second one protects scrolling: a thumb scrolling a list rarely moves in a straight line, and a slightly slanted scroll must stay a scroll. Once the list has begun to scroll it normally asks its parents not to intercept, so I expect a scroll under way to be safe from a late sideways drift as well.

Take a touch slop of 16 pixels and a menu 480 pixels wide. The finger goes down at 400, 300 and moves to 360, 305. Today this class has no say in it and the menu stays where it is. With the new condition the leftward distance is 40, above 16 and above twice 5, so the menu takes the touch over. If the finger then rests at 200 and lifts, it has travelled 200, more than a third of 480, which is 160, and the menu closes.

Now take a slanted scroll from 400, 300 to 380, 330. The leftward distance is 20, which passes the slop, but twice the vertical distance is 60, so the touch stays with the list. A short drag from 400, 300 to 350, 300 is taken over, but if the finger stops there and lifts, 50 is well under 160 and the menu stays open. The entry is not chosen either, which is right, because the person was plainly not tapping.

Distance alone would make a quick flick fail, since flicks are short. So on release I also look at the speed, using a VelocityTracker and the platform's minimum fling velocity. If the finger is moving at least that fast, its direction decides: left closes, right keeps the menu open even when it is still far from where it started. Only below that speed does the one-third rule apply. This gives people a way to change their mind halfway.

I considered having the menu follow the finger during the drag. It would look nicer, but the present slide is a TranslateAnimation relative to the view's own width, and the view's real position never changes. Following the finger would mean shifting the view, starting the closing slide from a part-way position and putting the position back afterwards, around listeners that live in other classes. The gesture is useful without that, so I leave the slide alone and decide on release.

Closing goes through hide, which acts only on an open menu and uses the same toggle as the button. That keeps one path for the state: the close listener is what clears open, and both slide listeners set and clear animating. I also begin watching a touch only when the menu is open and not animating, so a finger that lands during a slide starts nothing, and if another part of the program begins a slide mid-swipe, toggle ignores the second request.

Two fingers need a decision. With a second pointer, getX reads the first pointer in the event, and when the original finger lifts that becomes a different finger, so the measured distance would jump. I let any second finger end the gesture. Before the takeover the touch simply remains the list's; after it, the menu stays open and the remaining events have no effect on it. Anything cleverer would mean tracking pointer ids for a case that hardly matters here.

The tracker has to be given back. A single small method recycles it and clears the swiping flag, and it runs on release, on cancel, on a second finger and at the start of every new touch. The last one matters because a list that has claimed the touch for scrolling stops the menu from seeing the release, so a tracker can be left over until the next finger comes down. Since the flag is only ever set while a tracker exists and both are cleared together, onTouchEvent can rely on the tracker when the flag is set.

When no swipe is under way, onTouchEvent defers to the superclass. That means a touch landing on a part of the menu where no child takes it behaves as it does now, instead of being swallowed. The price is that a swipe beginning on such a bare spot is not recognised. The list probably fills the menu, so I accept that; claiming those touches could block taps that reach the page today.

One change in behaviour is worth stating: a press that drifts left past the slop, with little vertical movement, now counts as a swipe and no longer as a tap. No signature changes, and BaseActivity keeps calling init, setItems, isOpen and toggle as before. The setTouchable comment does become wrong in its claim about the button, so I reword it to say that page swipes still move nothing and that the swipe on the menu does not depend on what the page allows. The class comment mentions the gesture too.

A test should send motion events to an open, laid-out menu. It should pin down that a long slow leftward drag closes it and chooses no entry, that a short one leaves it open, that a flick closes it, and that a drag ending in a rightward flick does not. It should also cover a mostly vertical drag, a second finger joining in, and a touch that begins while the menu is still sliding. Closing is animated, so the test has to wait for isOpen to turn false, as CoreTest already does.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -21,7 +24,7 @@
 
 /**
  * The menu that slides out from the left: Home, Follow, Refresh and Search, then the items of
- * the page shown.
+ * the page shown. A swipe to the left on the open menu closes it.
  */
 public class BaseMenuBar extends LinearLayout
 {
@@ -38,9 +41,22 @@
     private boolean open;
     private boolean animating;
 
+    /** How far a finger must move, in pixels, before it is more than a tap. */
+    private final int touchSlop;
+    /** The speed, in pixels a second, from which the direction of a swipe let go decides. */
+    private final int flingSpeed;
+    private float downX;
+    private float downY;
+    /** Set while a touch that may become, or is, a swipe is followed. */
+    private VelocityTracker velocityTracker;
+    private boolean swiping;
+
     public BaseMenuBar(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        flingSpeed = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void init(Activity activity, ImageLoader imageLoader)
@@ -66,8 +82,9 @@
     }
 
     /**
-     * Told whether a swipe on the page may move the menu (a page at its left edge allows it). This
-     * menu moves only by its button, so there is nothing to allow or hold back.
+     * Told whether a swipe on the page may move the menu (a page at its left edge allows it). A
+     * swipe on the page never moves this menu, and the one that closes it is made on the menu
+     * itself, whatever the page allows, so there is nothing to allow or hold back.
      */
     public void setTouchable(boolean touchable)
     {
@@ -82,6 +99,54 @@
     public boolean isOpen()
     {
         return open;
+    }
+
+    /** Takes the touch over from the list once it turns into a swipe to the left. */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event)
+    {
+        switch (event.getAction() & MotionEvent.ACTION_MASK)
+        {
+            case MotionEvent.ACTION_DOWN:
+                endSwipe();
+                if (open && !animating)
+                {
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(event);
+                    downX = event.getX();
+                    downY = event.getY();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null)
+                {
+                    velocityTracker.addMovement(event);
+                    float left = downX - event.getX();
+                    // A slanted scroll of the list is not a swipe.
+                    swiping = left > touchSlop && left > 2 * Math.abs(event.getY() - downY);
+                }
+                break;
+            default:
+                // Let go, cancelled, or joined by a second finger.
+                endSwipe();
+                break;
+        }
+        return swiping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if (!swiping)
+            return super.onTouchEvent(event);
+        velocityTracker.addMovement(event);
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_MOVE)
+            return true;
+        if (action == MotionEvent.ACTION_UP && closesMenu(event))
+            hide();
+        endSwipe();
+        return true;
     }
 
     /** Slides the menu in or out; a toggle while it moves is ignored. */
@@ -112,6 +177,26 @@
         });
     }
 
+    /** Whether a swipe let go here closes the menu: by its direction if fast, else by its length. */
+    private boolean closesMenu(MotionEvent event)
+    {
+        velocityTracker.computeCurrentVelocity(1000);
+        float speed = velocityTracker.getXVelocity();
+        if (Math.abs(speed) >= flingSpeed)
+            return speed < 0;
+        return downX - event.getX() > getWidth() / 3f;
+    }
+
+    private void endSwipe()
+    {
+        swiping = false;
+        if (velocityTracker != null)
+        {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public static ImageLoader getImageLoader(BaseMenuBar bar)
     {
         return bar.imageLoader;
